On the gift return page, the minus button lowers a row's return count by only one per tap. A cashier who wants to return just the required minimum of a large gift quantity has to tap many times and watch for the limit. Please let a long press on the minus button take the row straight to the lowest count its rule still allows, taking the rule's other selected gifts into account where the minimum is shared. A row that reaches zero must become unselected and the selected total must follow. Ordinary taps must behave as they do now.

The minus button's click handler computes `cur = cur - 1`, so every tap is worth exactly one unit. The handler already works out the numbers that define the limit, but uses them only to judge a single step. With a returnable quantity of ten and a minimum of two, that is eight taps on one row, and the cashier has to work out the stopping point alone.

The minimum comes in two forms. Under `giftGrantType` "1" it is the gift's own `minReturnNum`. Otherwise it is the rule's `giftNum`, which applies to all the rule's gifts together, so the handler adds up `_selectNum` over the other selected entries of `giftTradeIdList`. The lowest count for this row in the shared case is therefore `giftNum` minus that sum, and it has to be calculated at the moment of the press, because changes on other rows move it.

A long press on the same button is the natural place for this. It needs no new control in the row layout, and it keeps the single tap for fine adjustment. I considered repeating the step while the button is held, but that needs a timer and still leaves the cashier to watch the count. I also considered simulating taps in a loop, but that would run the click logic many times for one intention. Jumping directly to a computed value is simpler and has one outcome.

Two pieces of the click handler are needed by both gestures, so I move them into private functions of the holder. `selectedOtherCount` holds the loop over the other rows, with the same `!=` comparison that leaves the current row out. `lowerTo` holds the final writes: the label, the model's `_selectNum` and, at zero, the selection flag, the checkbox and the `listener` call. Sharing them means that the two gestures cannot come to disagree about which rows count or what reaching zero means. The tap still computes its own next value and passes it on.

Take a shared rule with `giftNum` 3, another selected row at 1 and this row at 10. Today one tap gives 9, and eight taps are needed to reach 2. With the long press, 3 minus 1 gives 2, so the row goes to 2 at once and stays selected. If the other selected rows total 5 instead, the subtraction gives -2, which `maxOf` raises to 0. The row then shows 0, its selection is cleared, and `listener` receives `false` once. Under type "1" with `minReturnNum` 2, the row goes from 10 to 2 whatever the other rows hold.

If the label is already at or below the lowest count, the long press writes nothing. It still returns `true`, so the press is consumed and no ordinary tap follows on release. I open no dialog there, because the cashier asked for the lowest count and the row already has it. Before a model is bound the handler returns `false` without parsing the label, which matches the null guard at the top of the click handler. I leave one thing alone: a tap on a row already at zero probably still subtracts one when the other rows exceed `giftNum`. That should be checked and handled separately.

The plus button keeps its present behaviour. The checkbox probably offers a quick way to the full returnable count already, so the slow direction is mainly downwards. The class comment says that `listener` hears about selection changes made by a click, and this is no longer the whole story, so it has to mention the long press too.

Tests should pin down the three examples above, including the single `false` call when a selected row reaches zero. They should also check that a long press on a row at its lowest count changes neither the label nor the model, and that a tap from 3 with no minimum still gives 2. One more case worth having is a shared rule where an unselected row carries a non-zero `_selectNum`, because that row must not lower the limit for the others.

@@ -53,7 +53,7 @@
     /**
      * One row per gift trade model. Edits go into the bound model, not only into the views, so
      * counts and selection survive rebinding. listener receives the row's new selected state
-     * whenever a click changes it.
+     * whenever a click or a long press changes it.
      */
     class ViewHolder(context: Context, view: View, val listener: (Boolean) -> Unit, val inputBatchListener: (PosOrderGiftTradeModel) -> Unit) :
         RecyclerViewHolder(context, view) {
@@ -114,13 +114,7 @@
                     minLimit = tradeModel?.minReturnNum ?: 0
                 } else {
                     title = "规则(${ruleModel?.activeName})下所有"
-                    for (tradeModel1 in (ruleModel?.giftTradeIdList ?: emptyList())) {
-                        // The row being edited is left out of the sum by the != comparison,
-                        // because its own next value is added separately below.
-                        if (tradeModel1._isSelect && tradeModel1 != tradeModel) {
-                            selectedOther += tradeModel1._selectNum
-                        }
-                    }
+                    selectedOther = selectedOtherCount()
                     minLimit = ruleModel?.giftNum ?: 0
                 }
 
@@ -134,17 +128,20 @@
                 }
 
                 cur  = cur  - 1
-                // Reaching zero also clears the selection flag and the checkbox. Like the
-                // checkbox click, the fragment's listener is told, so the selected-count label
-                // drops by one.
-                if (cur == 0){
-                    val wasSelected = tradeModel?._isSelect == true
-                    tradeModel?._isSelect = false
-                    ivSelect.isSelected = false
-                    if (wasSelected) listener.invoke(false)
-                }
-                tvNum.text = cur .toString()
-                tradeModel?._selectNum = cur
+                lowerTo(cur)
+            }
+            // A long press goes straight to the lowest count the minimum allows, which is zero
+            // when the other selected rows already meet a shared minimum.
+            ivReduce.setOnLongClickListener {
+                if (tradeModel == null) return@setOnLongClickListener false
+                val minCount = if (TextUtils.equals(ruleModel?.giftGrantType,"1")) {
+                    tradeModel?.minReturnNum ?: 0
+                } else {
+                    (ruleModel?.giftNum ?: 0) - selectedOtherCount()
+                }
+                val lowest = maxOf(minCount, 0)
+                if (tvNum.text.toString().toInt() > lowest) lowerTo(lowest)
+                true
             }
             ivSelect.setOnClickListener {
                 // Under type "1", a gift with a positive minimum cannot be toggled, because bind
@@ -198,6 +195,31 @@
                     add(item)
                 })
             }
+        }
+
+        // Sums the counts of the rule's other selected rows. The bound row is left out by the !=
+        // comparison, because callers account for its own count separately.
+        private fun selectedOtherCount(): Int {
+            var count = 0
+            for (other in (ruleModel?.giftTradeIdList ?: emptyList())) {
+                if (other._isSelect && other != tradeModel) {
+                    count += other._selectNum
+                }
+            }
+            return count
+        }
+
+        // Reaching zero also clears the selection flag and the checkbox. Like the checkbox click,
+        // the fragment's listener is told, so the selected-count label drops by one.
+        private fun lowerTo(count: Int) {
+            if (count == 0) {
+                val wasSelected = tradeModel?._isSelect == true
+                tradeModel?._isSelect = false
+                ivSelect.isSelected = false
+                if (wasSelected) listener.invoke(false)
+            }
+            tvNum.text = count.toString()
+            tradeModel?._selectNum = count
         }
 
         private fun showExceedDialog(current: Int, max: Int) {
